Edits that a screen makes in place to a stack taken from a vest slot are sometimes lost or undone. They are written back only when the slot's setChanged() runs. If the screen reads the slot again first, the pending edit is silently dropped. If items are taken out of the slot in between, a later setChanged() writes the outdated stack over the storage and undoes the removal. Either way the vest's contents disagree with what the player saw, and items can be duplicated or lost. Every change made to a handed-out stack should reach the worn vest exactly once.

The slot hands out stacks that live inside the worn chestplate. The existing comments say a screen may change the returned stack in place, without calling set(). The stack a screen edits is therefore not the storage itself, and the slot has to push the edit back. It does this with two fields. getItem() stores the stack it returns in handedOut and a copy of it in handedOutState. setChanged() compares the two with ItemStack.matches and, if they differ, writes a copy through setStackInSlot on the handler.

The weakness is that the tracking covers only a single getItem()/setChanged() pair, and two other calls break it. The first is getItem() itself. Every call overwrites both fields with a fresh read from the handler. If the screen changed the previous stack and has not called setChanged() yet, that change is not in storage. The next getItem() returns the unchanged stored value and takes a snapshot of it. When setChanged() finally runs, it compares the new stack with its own snapshot, finds them equal and writes nothing. Vanilla menu code calls getItem() freely, sometimes twice in one expression, so a read between an edit and setChanged() is realistic.

As a concrete case, say slot 0 holds a stack of 16. getItem() returns A with count 16, and the screen shrinks A to 15. Something reads the slot again: getItem() returns B with count 16, and the snapshot becomes 16. setChanged() sees B at 16 against 16 and does nothing. Storage keeps 16 while the screen has used one item, so that item is duplicated.

The second path is remove(). SlotItemHandler implements it with extractItem on the handler, so the storage changes but the tracking fields do not. That causes two problems. If an edit to the handed-out stack is still pending, the extraction runs against the stored value without it, and a later setChanged() writes the edited stack over the result of the extraction. If no edit is pending, the handed-out stack now shows more than storage holds. Any in-place change the caller then makes to it is treated as fresh and written back.

With values, A is handed out at 16 and shrunk to 15, and then remove(4) runs. Storage drops from 16 to 12 and four items leave the slot. setChanged() then sees A at 15 against a snapshot of 16 and writes 15. Four items are out and 15 remain, from a stack that should have ended at 11. In the case with no pending edit, storage is 12 after remove(4), and the caller grows its stale A from 16 to 17. setChanged() writes 17 over 12.

The fix is to write the pending edit back at every point where the slot is about to lose track of it or act on storage, and not only in setChanged(). I move the compare-and-write step out of setChanged() into a private helper. getItem() calls it before reading again. That write means the fresh read already contains the edit, and the new snapshot matches what storage holds. remove() gets an override that calls the helper before the extraction. After super.remove(amount) it clears the tracking, the same way set() does, because the stack handed out earlier no longer describes storage. setChanged() keeps its behaviour by calling the helper and then super.setChanged(). Clearing the tracking also moves into a small helper, which set() and remove() share.

Under the new code, the first example goes like this. The second getItem() writes A at 15 first, so B reads 15, and setChanged() has nothing to do. Storage ends at 15, matching the screen. In the remove example, the pending 15 is written first and the extraction takes 4, leaving 11. The tracking is then cleared, so setChanged() compares EMPTY with EMPTY and writes nothing. The stale-grow case writes nothing either, and storage stays at 12.

The code itself suggests another approach: have getItem() return the same handedOut instance while an edit is pending, instead of reading again. I reject it. It would keep serving a stack that can be out of date if storage changes through the handler by some other route, such as an extraction or a quick move. It also leaves the remove() overwrite as it is. Writing back at once keeps the handler as the only source of truth and keeps the rule simple: storage always contains every edit the slot knows about before anything else reads or changes it.

The set() path is already correct. It overwrites the slot, so any pending edit is superseded anyway, and dropping the tracking there is the intended behaviour. Only its body moves to the shared helper. The write-back keeps the double-copy discipline that already exists. The handler gets its own copy, and the snapshot is reset to a second copy, so running the helper twice without a new edit writes nothing. That matters now that getItem(), which runs often and also on the client for rendering, calls it. In the common case the cost is one ItemStack.matches comparison of two stacks that are equal.

Some edge cases remain. The initial state is EMPTY against EMPTY, which matches, so a slot that has never handed anything out writes nothing from either new call site. A stack shrunk to zero still differs from its snapshot by count, and its copy is EMPTY, so emptying a slot in place still clears storage. Only the most recently handed-out stack is tracked. If a screen keeps an older stack after a later getItem() and edits that, the edit is still lost. This is the existing contract, and what changes now is only that the most recent edit survives reads and removals. mayPlace, getMaxStackSize, isActive and the icons are unaffected. The uses of the class construct it and call mayPlace, and neither changes.

A game test should pin down four cases on a worn vest. An in-place shrink followed by a second getItem() and then setChanged() must leave storage at the shrunk count. An in-place edit followed by remove(n) and setChanged() must leave storage at the edited count minus n. A remove(n) on an untouched stack, followed by an in-place grow of that stale stack and setChanged(), must leave storage at the original count minus n. A repeated setChanged() must not write twice. The class javadoc and the field comment should also say that the tracking ends at set() or remove(), and that edits are written before the next read or removal.

@@ -16,6 +16,9 @@
  * One slot of the vest worn in {@link net.minecraft.world.entity.EquipmentSlot#CHEST}, backed by a {@link LiveVestHandler}.
  * <p>
  * Whether the slot is drawn on the client is read from {@link PouchView} and the worn vest's {@link VestContents}.
+ * <p>
+ * Edits a screen makes in place to a handed-out stack are written back before the slot is read again, before items are
+ * removed from it, and on {@link #setChanged()}.
  */
 public class VestSlot extends SlotItemHandler {
 
@@ -30,7 +33,7 @@
     };
 
     private final Player owner;
-    // The stack this slot last handed out.
+    // The stack this slot last handed out, until set() or remove() change the storage through the handler.
     private ItemStack handedOut = ItemStack.EMPTY;
     // `handedOut` as it was at hand-out time, to detect whether the screen touched it.
     private ItemStack handedOutState = ItemStack.EMPTY;
@@ -56,6 +59,9 @@
     public ItemStack getItem() {
         // A screen may mutate the returned stack in place without going through set(). Remember what was handed out, and
         // what it looked like at the time, so setChanged() can tell whether it needs writing back.
+        // An edit to the stack handed out last time is written first. Otherwise the fresh read below would replace the
+        // tracking and the edit would be lost before setChanged() ever saw it.
+        writeBackHandedOut();
         handedOut = super.getItem();
         // A copy, so edits the screen makes to the returned stack cannot change this snapshot too.
         handedOutState = handedOut.copy();
@@ -64,24 +70,27 @@
 
     @Override
     public void set(ItemStack stack) {
-        // Written through the handler, so nothing handed out earlier needs tracking any more.
-        handedOut = ItemStack.EMPTY;
-        handedOutState = ItemStack.EMPTY;
+        // Written through the handler, so nothing handed out earlier needs tracking any more; an unsaved edit to it is
+        // overwritten by this stack anyway.
+        forgetHandedOut();
         super.set(stack);
     }
 
     @Override
     public void setChanged() {
-        // Both fields start as EMPTY and match, so nothing is written back until getItem() has
-        // handed out a stack that has since changed.
-        if (!ItemStack.matches(handedOut, handedOutState)) {
-            ItemStack changed = handedOut.copy();
-            // The handler gets its own copy, and the snapshot is reset to it, so calling
-            // setChanged() again without a new edit writes nothing.
-            handedOutState = changed.copy();
-            ((IItemHandlerModifiable) getItemHandler()).setStackInSlot(getSlotIndex(), changed);
-        }
+        writeBackHandedOut();
         super.setChanged();
+    }
+
+    @Override
+    public ItemStack remove(int amount) {
+        // The extraction must work on the storage with any pending edit in it, or a later setChanged() would write
+        // the edited stack over the result and undo the removal.
+        writeBackHandedOut();
+        ItemStack removed = super.remove(amount);
+        // The handed-out stack no longer reflects the storage, so it must not be written back later.
+        forgetHandedOut();
+        return removed;
     }
 
     @Override
@@ -101,4 +110,23 @@
     public Pair<ResourceLocation, ResourceLocation> getNoItemIcon() {
         return Pair.of(InventoryMenu.BLOCK_ATLAS, EMPTY_ICONS[VestContents.kind(getSlotIndex()).ordinal()]);
     }
+
+    /** Writes the handed-out stack back through the handler if the screen has changed it since it was handed out. */
+    private void writeBackHandedOut() {
+        // Both fields start as EMPTY and match, so nothing is written back until getItem() has
+        // handed out a stack that has since changed.
+        if (!ItemStack.matches(handedOut, handedOutState)) {
+            ItemStack changed = handedOut.copy();
+            // The handler gets its own copy, and the snapshot is reset to it, so calling
+            // this again without a new edit writes nothing.
+            handedOutState = changed.copy();
+            ((IItemHandlerModifiable) getItemHandler()).setStackInSlot(getSlotIndex(), changed);
+        }
+    }
+
+    /** Stops tracking the handed-out stack once the storage has been changed through the handler. */
+    private void forgetHandedOut() {
+        handedOut = ItemStack.EMPTY;
+        handedOutState = ItemStack.EMPTY;
+    }
 }
